The session query only ever returns a user's app-channel sessions, because that channel is fixed in the SQL. Sessions recorded under any other channel cannot be listed at all. Let a caller optionally choose the channel when creating the query, ignoring letter case. A missing or empty channel, requested or stored, should count as app, and existing callers should get the same sessions as today.

For kind 0, the statement filters agent_session by uid, by is_deleted = 0, and by a channel test written entirely as literals: NULL, empty, or 'app' after LOWER. The only bound value is the uid. The constructor takes just the target and the kind, so a caller has no means of asking for anything else. A live row whose channel is 'web' is dropped for every uid, even though nothing about the row mapping depends on the channel being app. The limitation is purely in the filter, so the filter is what needs an input.

I want the choice made at construction, next to kind and target, because invoke receives only the connection and its signature is fixed by Function1. Packing a uid and a channel into target would break the cast to String that the kind 0 branch relies on. A further kind value would be worse, since every value other than 0 already means the graphics-layer branch. So a third constructor argument is the natural shape, with the two-argument constructor kept and delegating with "app". The other branch simply never reads the channel.

For the SQL, I prefer one statement over choosing between two strings. The present condition really says that a NULL or empty channel counts as app, then compares without case. Written as LOWER(COALESCE(NULLIF(channel, ''), 'app')) = LOWER(?), the same rule holds for any requested value. With "app" bound, a stored NULL, '' or 'App' all reduce to 'app' and match, exactly as they do now, while 'web' still fails. With "Web" requested, a stored 'web' compares as 'web' = 'web' and is returned, and a NULL row becomes 'app' and stays out. Today that 'web' row fails all three alternatives and cannot come back. Binding the channel rather than splicing it in also keeps a value containing a quote harmless.

The requested side needs the same treatment as the stored side. If someone passes an empty string, comparing it directly would match nothing, because stored empties have already turned into app. I therefore map null and empty to app in the constructor, which also means bindText always gets a real string. SQLite's LOWER folds only ASCII letters by default, so a channel name with accented capitals would still be compared exactly for those letters; the current test has the same trait, and I see no reason to alter it here. The ordering clause stays as it is, so pinned rows still lead within whichever channel is chosen.

The comment calling the uid the single placeholder becomes untrue with a second one, so it has to be reworded, as does the description of the filter. A test should hold rows with channel NULL, '', 'APP' and 'web' for one uid: the two-argument form returns the first three, "WEB" returns only the last, and null or "" gives the same list as the two-argument form. A soft-deleted 'web' row and one belonging to another uid should stay excluded.

@@ -29,9 +29,28 @@
      */
     public final Object target;
 
+    /**
+     * Channel that a NULL or empty channel stands for, both in a stored row and in a request.
+     */
+    private static final String DEFAULT_CHANNEL = "app";
+    /**
+     * Channel whose sessions kind 0 returns, compared without regard to letter case. Never null
+     * or empty. The other kinds ignore it.
+     */
+    public final String channel;
+
     public AgentSessionQuery(Object obj, int i) {
+        this(obj, i, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * Same as the two-argument form, but lists the sessions of the given channel. A null or empty
+     * channel means 'app', as it does in the table.
+     */
+    public AgentSessionQuery(Object obj, int i, String channel) {
         this.kind = i;
         this.target = obj;
+        this.channel = channel == null || channel.isEmpty() ? DEFAULT_CHANNEL : channel;
     }
 
     @Override
@@ -44,15 +63,17 @@
                     // getClass is called only for its null check, so a null connection throws
                     // NullPointerException here, before prepare.
                     connection.getClass();
-                    // Keeps the uid's rows that are not soft-deleted and whose channel is NULL,
-                    // empty, or 'app' in any letter case. Pinned rows come first, then the newest
-                    // last_active_time. SQLite orders NULL as the smallest value, so sessions with
-                    // no active time sink to the end of each pinned group.
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM agent_session\n        WHERE uid = ? AND is_deleted = 0\n          AND (channel IS NULL OR channel = '' OR LOWER(channel) = 'app')\n        ORDER BY is_pinned DESC, last_active_time DESC");
+                    // Keeps the uid's rows that are not soft-deleted and whose channel equals the
+                    // requested one in any letter case. A NULL or empty channel counts as 'app'.
+                    // Pinned rows come first, then the newest last_active_time. SQLite orders NULL
+                    // as the smallest value, so sessions with no active time sink to the end of
+                    // each pinned group.
+                    SQLiteStatement statement = connection.prepare("SELECT * FROM agent_session\n        WHERE uid = ? AND is_deleted = 0\n          AND LOWER(COALESCE(NULLIF(channel, ''), '" + DEFAULT_CHANNEL + "')) = LOWER(?)\n        ORDER BY is_pinned DESC, last_active_time DESC");
                     ArrayList arrayList;
                     try {
-                        // Placeholders are 1-based, so the single ? is index 1.
+                        // Placeholders are 1-based: the uid is index 1 and the channel index 2.
                         statement.bindText(1, uid);
+                        statement.bindText(2, this.channel);
                         // Each column index is resolved by name once, before stepping, so the
                         // column order of SELECT * does not matter. A missing column throws before
                         // any row is read.
